When the start or target cannot be placed on any segment of the route graph, buildAnimatedRoute dies with a bare NullPointerException that explains nothing. It should fail with a message saying which point and which graph file are at fault, so bad map data can be diagnosed.

The method does test startResult and targetResult for null, but only after two loops have iterated over them to print their points. Iterating over a null list throws a NullPointerException, so by the time the test runs both values are certainly non-null and its return null can never happen. The guard looks like handling for an unmatched point, yet what a caller really gets is an anonymous failure from a debugging loop.

The smallest repair would be to move that test above the loops and keep return null. I decide against it. Today this situation ends in an exception, and the map activity reads PathFinder.routePath around its calls to buildAnimatedRoute; a quiet null would probably let it carry on with a route left over from an earlier call. Throwing keeps the failure a failure. I choose IllegalStateException because it is unchecked, as the present exception is, and the message can carry the facts. Any caller that catches NullPointerException specifically would notice the new type, though that is unlikely.

An empty graph deserves its own message, because then the file is at fault and not the point. Take a graph file park.xml with no nodes: now the first loop throws a NullPointerException, whereas afterwards the message is "Route graph park.xml has no nodes". Take a graph with nodes where only the target finds no segment: now the startResult lines are printed and the second loop throws, whereas afterwards the message says no segment of park.xml was found near the target and gives its coordinates, before any startResult line appears. If both points fail on a non-empty graph, the start is reported first.

The old null test becomes redundant and goes away. When both results exist, the printing and the linking that follows run as before. Tests should pin down the three messages separately, plus one ordinary route that still succeeds.

@@ -76,16 +76,26 @@
             }
         }
 
+        // A search leaves its result null when the graph has no nodes, or when no node's segment is
+        // closer than the minDist it begins with. Fail here, before the results are used.
+        if (graphNodes.isEmpty()) {
+            throw new IllegalStateException("Route graph " + filename + " has no nodes");
+        }
+        if (startResult == null) {
+            throw new IllegalStateException("No segment of route graph " + filename +
+                    " found near start " + start.getX() + ", " + start.getY());
+        }
+        if (targetResult == null) {
+            throw new IllegalStateException("No segment of route graph " + filename +
+                    " found near target " + target.getX() + ", " + target.getY());
+        }
+
         for (Location point : startResult) {
             System.out.println("startResult:" + point.getX() + ";" + point.getY());
         }
 
         for (Location point : targetResult) {
             System.out.println("targetResult:" + point.getX() + ";" + point.getY());
-        }
-
-        if (targetResult == null || startResult == null) {
-            return null;
         }
 
         // Points are compared by identity, so the two snapped points count as one segment
